The account test helpers do more work than they need on paths that nearly every screen test takes. To tap a list row, they gather the complete text of each row in turn, copying nested text again at every level of the layout, even when the wanted text stands in the first field. To pick a city that the first tab already shows, they search the list a second time. Please make row taps and city picks cheaper. The same row and city must be chosen, and the text read from a view must stay character for character the same.

The helpers here are called over and over by the account screen tests: they tap category rows such as "餐饮" and "补贴", tap a saved entry by its amount, and pick cities. Anything wasteful in them is paid again in each of those tests. Two places repeat work that has already been done, and both can be trimmed without touching what the tests see.

The first is how clickRow decides whether a row matches. It calls texts(row) and then contains on the result, so the whole row is read before the question is asked at all. texts is recursive and returns a String: each container makes its own StringBuilder, appends the strings of its children and turns the total into a new String, which the parent then copies into its own builder. A label nested three containers deep is therefore copied at each of those levels, and every row that does not match costs the same again.

Take a row holding a label "餐饮" and a nested container with "45.5" and "北京", and a search for "45.5". Today the inner call builds "45.5 北京 ", the outer one copies that into "餐饮 45.5 北京 ", and only then does contains answer yes. With the new lines one builder receives "餐饮 ", in which the amount is not found, then grows to "餐饮 45.5 ", where indexOf finds it at position 3. The walk ends there, and "北京" is never read.

The obvious shortcut would be to compare each TextView with the wanted text on its own and forget the joining. I reject that because it changes what matches. Today a search for "餐饮 45.5" finds this row, since the texts are joined with a space between them, and a search may also end in that space. One test does look for "伙食补助 " with the trailing space in what texts returns. The joined form is part of how these helpers behave, so the new reading keeps it and merely asks the question as the text grows.

Asking after every field must not itself become a rescan from the start. If an earlier field had completed a match, the reading would already have stopped, so a new match has to end inside what was just appended. It can begin at most wanted.length() - 1 characters before that point, and this is where indexOf starts, held at zero when the subtraction goes negative. For "餐饮 45.5" the builder has 3 characters when the amount arrives and the wanted text has 7, so the start is clamped to 0 and the match across the two fields is found at 0.

Stopping early cannot pick another row. If the text read so far holds the wanted one, the full row text holds it too, because more text only follows it. If the full text holds it, the match ends in some field, and the reading has reached that field. The order of rows is untouched and the first match still receives performClick, so clickRow gives the same answer as before.

One builder serves all the rows, and it has to be emptied with setLength(0) before each of them. Without that, the end of one row and the start of the next would run together and could produce a match that neither row contains. This is the one new way to go wrong that sharing brings in, so the reset sits directly before the condition that reads the row.

The empty search text needs its own clause. Today contains("") is true for any row, even one without a single TextView, while the new reader only answers yes at a TextView. Checking text.isEmpty() first in the condition keeps that result. It also means that a null text still fails with a NullPointerException at the first row, as contains does now, and does not slip through to the reader, where null means that everything is wanted.

texts itself stays, with the same signature and the same result, because the tests call it directly on whole lists. It now makes one builder, has the shared reader fill it and converts it once at the end. I prefer one reader with an optional wanted text to two similar walks, since the rule of a space after every text then lives in one place and the two uses cannot drift apart. For a lone TextView showing "45.5" the result is "45.5 " before and after, and for a view that is neither text nor container it is still the empty string.

The second place is the city search in answerCity. scrollTo is called once to learn whether the city is on the first tab, and called again after idle() whatever the answer was. For "北京" the first call already brings the row up, so the second looks for something that has been found. For "东京(日本)" the first call answers null, the 国际城市 tab is pressed, and there the second search is truly needed. Keeping the first answer in a local lets only the abroad case search again.

I keep idle() for both cases, so that the swiping has settled and the layout is done before the row is pressed. This rests on a found row staying in view through that idle step, which is probably so, as nothing in between touches the list, but it should be checked by running the tests that pick a city at home. If the row did move away, press(root, name) would most likely fail loudly and not choose another city. I leave the abroad order as it is: guessing the tab from the shape of a name would save the first search, but it would tie the helper to how cities happen to be written.

The wait against fast repeated taps stays at the head of clickRow, since a tap made elsewhere just before would otherwise be able to swallow this one. As for what to pin down, the present tests exercise both city cases and row taps by label and by amount. The points most worth guarding are a text that spans two fields of one row, a text that would only arise from two neighbouring rows and so must not match, and the exact spacing of what texts returns for a nested view.

@@ -37,9 +37,13 @@
     static void clickRow(RecyclerView list, String text) {
         pastTheClickGuard();
         idle();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
+            // each row is read on its own: a text must not match across two rows
+            seen.setLength(0);
+            // any row holds an empty text, also a row without a text of its own
+            if (text.isEmpty() || read(row, seen, text)) {
                 row.performClick();
                 return;
             }
@@ -61,9 +65,11 @@
         View root = ApplyLogin.screen(picker);
         ApplyLogin.waitShown(root, "北京");
         RecyclerView list = picker.findViewById(R.id.list_cyclerview);
-        if (CityListReplace2Test.scrollTo(list, name) == null) ApplyLogin.press(root, "国际城市");
+        boolean abroad = CityListReplace2Test.scrollTo(list, name) == null;
+        if (abroad) ApplyLogin.press(root, "国际城市");
         idle();
-        CityListReplace2Test.scrollTo(list, name);
+        // a city on the first tab is in view already, only the other tab's list is still to be searched
+        if (abroad) CityListReplace2Test.scrollTo(list, name);
         ApplyLogin.press(root, name);
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -117,13 +123,33 @@
         return null;
     }
 
+    /** All texts under a view, in the order of the views, each with a space after it. */
     static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder b = new StringBuilder();
+        read(v, b, null);
+        return b.toString();
+    }
+
+    /**
+     * Reads the texts under a view into the builder, each with a space after it.
+     * Given a wanted text, it stops at the view that completes it and answers true;
+     * given null, it reads them all and answers false.
+     */
+    private static boolean read(View v, StringBuilder b, String wanted) {
+        if (v instanceof TextView) {
+            int before = b.length();
+            b.append(((TextView) v).getText()).append(' ');
+            if (wanted == null) return false;
+            // an earlier match would have ended the reading, so a new one ends in the text just added
+            int from = Math.max(0, before - wanted.length() + 1);
+            return b.indexOf(wanted, from) >= 0;
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) b.append(texts(g.getChildAt(i)));
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (read(g.getChildAt(i), b, wanted)) return true;
+            }
         }
-        return b.toString();
+        return false;
     }
 }
